Removing a list of geofences can stop halfway. If a delete throws, the ids already handled are gone, and a geofence row can be deleted while its tags stay behind. Removal should be all or nothing: either every requested geofence and its tags disappear, or the stored data stays as it was and the caller still gets the exception. An empty list should still leave the database untouched.

removeGeofencesById loops over the ids and issues two independent statements for each one, first deleteGeofence and then deleteTagsByGeofenceId. Nothing groups them, so unless the caller happens to have a transaction open, each statement commits on its own. The KDoc admits that an exception partway leaves the earlier ids removed. The worse case is a failure between the two statements for one id, because the geofence row is then gone while its tags remain. Those tags point at a geofence that no longer exists, and any code that reads tags through tagQueries can still find them.

Take the list "a", "b", where both geofences have tags. If deleteTagsByGeofenceId("a") throws today, row "a" is already deleted, its tags stay, and "b" is never reached. If deleteGeofence("b") throws instead, "a" is fully removed and "b" is intact, so the caller sees an exception for a request that was half carried out. With one transaction around the whole loop, both failures end the same way: the rows and tags of "a" and "b" are all still there, and the exception reaches the caller as before. A retry with the same list then starts from a known state.

I want the transaction around the whole loop, not one per id. A transaction per id would prevent the orphaned tags, but it would still leave "a" removed when "b" fails. Swapping the two deletes would only change which half is left over. SQLDelight's generated database type is a Transacter, so transaction is available on database without a new import. Calling it on geofenceQueries should also work, since both query objects come from the same database, but database says more plainly that two tables are covered. The constructor parameter therefore has to become a property, and I make it private because only this method needs it. Its name, type and position stay the same, so construction is unaffected. The worker and the map composable code cast to this class, and the latter reads tagQueries, which remains public and unchanged.

An empty list currently runs no statement. Opening a transaction for it would touch the database for nothing, so I return first. If a caller already has a transaction open on the same thread, SQLDelight nests this one inside it, and the deletes then commit or roll back together with the enclosing work. SQLDelight also holds back query notifications until the outermost transaction ends, so listeners on these tables hear about the removal once, after the commit, instead of after individual deletes. The order inside the loop stays row first, then tags, and the KDoc has to describe the new guarantee.

A test should use an in-memory driver with two tagged geofences and make a tag delete fail for the second one, for example with a trigger that raises an abort. It should check that the exception is thrown and that both rows and all their tags survive. A second case should confirm that a successful call removes the requested ids with their tags and leaves an unlisted geofence alone.

@@ -27,7 +27,7 @@
   val selectGeofencesByTagModelMapper: SelectGeofencesByTagModelMapper,
   geofenceModelMapper: GeofenceModelMapper,
   tagModelMapper: TagModelMapper,
-  database: GeofencingDatabase,
+  private val database: GeofencingDatabase,
 ) : GeofencingDataRepository {
   val geofenceQueries: GeofenceQueries = database.geofenceQueries
   val tagQueries: TagQueries = database.tagQueries
@@ -65,13 +65,21 @@
   }
 
   /**
-   * Each geofence row is deleted before its tags, id by id, as separate statements, so an
-   * exception partway leaves the earlier ids already removed; an empty list deletes nothing.
+   * All deletes run in one transaction, so an exception partway rolls every one of them back
+   * before it reaches the caller. Inside it, each geofence row is deleted before its tags, id by
+   * id. If a transaction is already open on this thread, the deletes join it and are committed or
+   * rolled back together with it. An empty list returns before any transaction is opened.
    */
   override fun removeGeofencesById(geofenceIds: List<String>) {
-    geofenceIds.forEach { geofenceId ->
-      geofenceQueries.deleteGeofence(geofenceId)
-      tagQueries.deleteTagsByGeofenceId(geofenceId)
+    if (geofenceIds.isEmpty()) {
+      return
+    }
+
+    database.transaction {
+      geofenceIds.forEach { geofenceId ->
+        geofenceQueries.deleteGeofence(geofenceId)
+        tagQueries.deleteTagsByGeofenceId(geofenceId)
+      }
     }
   }
 
